In the LCD WiFi setup step, the JSON string is declared without a value and then filled in by one of two branches, in the middle of code that reports progress and talks to the device. Make the choice between enterprise and personal WiFi readable on its own, so the step reads as a plain sequence. Requests, callbacks and their order must stay exactly as they are.

After configWifi reports "configuring_wifi", it declares wifiJson with no value and leaves an if/else to fill it in. If wifiConfig.identity is not empty, the string comes from buildEnterpriseWifiJson; otherwise it comes from LcdJsonBuilder.INSTANCE.buildWifiConfig. Nothing here gives a wrong result. The awkward part is the form: a reader has to hold an unassigned variable across two branches and several comment lines before reaching the empty-string check that decides whether the flow goes on. Choosing the network type is a question of its own, and it sits inside a method whose job is to run a step and report on it.

I want that choice in a small private method, buildWifiJson, which returns directly from each case, so that configWifi initialises wifiJson once, where it is declared. A conditional expression would also remove the bare declaration, but with two long calls it would be hard to read and would leave no good spot for the comments on each network type. Moving the identity test into buildEnterpriseWifiJson would make that name untrue for personal networks. A separate method beside it, with the same parameter order, fits the file best.

The argument order is what I have to watch. scriptUrl, systemId and brandId are all strings, so the compiler will not notice a swap. buildEnterpriseWifiJson takes scriptUrl, systemId, brandId and then the config, while the personal builder takes scriptUrl, brandId, systemId after the SSID and password. Both calls therefore move over with their arguments untouched. With identity "user01", the present lines call buildEnterpriseWifiJson(scriptUrl, systemId, brandId, wifiConfig), and the new method returns the result of that same call. With identity "" or null, ssid "Office" and passwd "abc12345", both versions call buildWifiConfig("Office", "abc12345", scriptUrl, brandId, systemId).

Failure behaviour has to survive too. The Javadoc of buildEnterpriseWifiJson promises an empty string when building throws, and the check after the "开始配置 WiFi" log line still treats an empty result as failure. The personal branch has no catch around it today, so an exception from that builder leaves configWifi; I add no catch in the new method, so that remains the case. A null wifiConfig still fails on the first field read, after the progress callback has run. The comment about that requirement moves along with the field reads, since in configWifi it would no longer be true that the fields are read there.

The presenter, controller and helper that use this class go through getVersionAndConfig and cancel, so a private method does not touch them. A test should pin down which builder is reached for a filled, an empty and a null identity, and should use distinct values for the script URL, system id and brand id so that a swap shows up. It is also worth asserting that "configuring_wifi" is reported before any WiFi JSON is built, because that order is easy to disturb when code moves.

@@ -77,6 +77,24 @@
      */
     private boolean isCancelled = false;
 
+
+    /**
+     * 根据 WiFi 类型构建配置 JSON
+     *
+     * <p>通过 identity 字段判断类型：不为空时为企业 WiFi，否则为个人 WiFi。
+     *
+     * @param wifiConfig WiFi 配置对象
+     * @return 构建好的 WiFi JSON 字符串，企业 WiFi 构建异常时为空字符串
+     */
+    private String buildWifiJson(String scriptUrl, String systemId, String brandId, com.valnora.esl.base.bean.WifiConfigBean wifiConfig) {
+        // wifiConfig must not be null, because its fields are read here without a check.
+        if (!TextUtils.isEmpty(wifiConfig.identity)) {
+            // 企业 WiFi 配置 - 包含 identity 字段，表示是 WPA-EAP 企业网络
+            return buildEnterpriseWifiJson(scriptUrl, systemId, brandId, wifiConfig);
+        }
+        // 个人 WiFi 配置 - 仅 SSID 和密码
+        return LcdJsonBuilder.INSTANCE.buildWifiConfig(wifiConfig.ssid, wifiConfig.passwd, scriptUrl, brandId, systemId);
+    }
 
     /**
      * 构建企业 WiFi 配置 JSON
@@ -307,19 +325,8 @@
         configCallback.onProgress("configuring_wifi");
 
 
-        // wifiConfig must not be null, because its fields are read here without a check.
-        String wifiJson;
-
-
-        // ========== WiFi 类型判断和 JSON 构建 ==========
-        // 通过检测 identity 字段判断是企业 WiFi 还是个人 WiFi
-        if (!TextUtils.isEmpty(wifiConfig.identity)) {
-            // 企业 WiFi 配置 - 包含 identity 字段，表示是 WPA-EAP 企业网络
-            wifiJson = buildEnterpriseWifiJson(scriptUrl, systemId, brandId, wifiConfig);
-        } else {
-            // 个人 WiFi 配置 - 仅 SSID 和密码
-            wifiJson = LcdJsonBuilder.INSTANCE.buildWifiConfig(wifiConfig.ssid, wifiConfig.passwd, scriptUrl, brandId, systemId);
-        }
+        // 根据 WiFi 类型（企业或个人）构建配置 JSON
+        String wifiJson = buildWifiJson(scriptUrl, systemId, brandId, wifiConfig);
 
         Log.d(TAG, "开始配置 WiFi");
         // Empty means building the JSON failed. The flow fails before anything is sent to the
